A form sometimes has to show a checkbox field that the user may read but not change, for example while a submit is running. Today, disabling CheckBoxFieldView leaves its inner checkbox live, so the answer can still be toggled. Calling setEnabled(false) should lock the whole field and dim its title and subtitle, and setEnabled(true) should restore both. Binding data must not change the enabled state.

CheckBoxFieldView inherits setEnabled from View, and nothing here overrides it. A ViewGroup does not pass its enabled flag on to its children, so setEnabled(false) only changes the flag on the outer FrameLayout. The platform then ignores touches that land on the row itself, but the ZCheckBox inflated from form_field_checkbox still has its own enabled flag set and still handles its own touches. The result is a field that is half locked: tapping beside the box does nothing, while tapping the box flips it and runs the checked-change listener. The texts also look the same in both states.

The natural entry point is the existing platform property, so I override setEnabled instead of inventing a second switch with its own name. The override calls super and then hands the same value to the checkbox. For the texts I only change alpha, to 0.5 when disabled and 1 when enabled. I do not disable the title, because it can contain links, and someone reading a locked consent field should still be able to open the terms. Setting alpha on the whole view would be shorter, but it would overwrite any alpha a caller has put on the field, and it would fade the checkbox on top of whatever disabled look it probably has already.

The row's click listener needs a check of its own. Touch handling respects the enabled flag, but performClick does not consult it, so a programmatic click or an accessibility click action could still flip the box from code. With an early return when isEnabled is false, every route through the row is closed. Assigning isChecked directly on a disabled checkbox still works on the platform, so setData can show a saved answer in a locked field.

Take an unchecked box and a field on which setEnabled(false) has been called. Under the present lines, a tap on the box makes isChecked true, and performClick on the row does the same. Under the new lines both leave isChecked false, and the title and subtitle have alpha 0.5. After setEnabled(true), the alpha is 1 again and either action turns isChecked to true. A field that nobody disables has isEnabled true, so its click listener toggles exactly as it does now.

TextRenderer constructs this view with a formFieldInteraction and never has to mention the enabled state, so that call compiles as before. The view is probably recycled there, which makes one point worth documenting: the enabled state belongs to the view, not to the model, and it survives a new setData call. A caller that disables a field must therefore enable it again. Tests should pin down that a disabled field ignores both performClick on the row and a tap on the box, that re-enabling restores toggling and alpha, and that setData on a disabled field leaves the checkbox disabled.

@@ -36,6 +36,24 @@
         View.inflate(context, R.layout.form_field_checkbox, this)
     }
 
+    /**
+     * Locks or unlocks the whole field. A disabled field still shows its checked state, but the
+     * user can no longer toggle it, and its title and subtitle are dimmed.
+     *
+     * The state belongs to this view and not to the model, so it is kept when setData binds
+     * another model. Callers that disable a field have to enable it again themselves.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on, and the checkbox handles its own taps.
+        findViewById<ZCheckBox>(R.id.checkbox).isEnabled = enabled
+
+        // The texts are only dimmed, not disabled, so that links in the title can still be opened.
+        val textAlpha = if (enabled) 1f else 0.5f
+        findViewById<ZTextView>(R.id.title).alpha = textAlpha
+        findViewById<ZTextView>(R.id.subtitle).alpha = textAlpha
+    }
+
     override fun setData(model: CheckBoxModel?) {
         // A null model is ignored, leaving whatever the views showed before.
         model ?: return
@@ -65,8 +83,10 @@
         } ?: findViewById<TextView>(R.id.subtitle).apply { visibility = View.GONE }
 
         // Tapping anywhere on this view toggles the box, which then runs the checked-change
-        // listener set below.
+        // listener set below. performClick ignores the enabled state, so a disabled field is
+        // checked for here.
         setOnClickListener {
+            if (!isEnabled) return@setOnClickListener
             findViewById<ZCheckBox>(R.id.checkbox).isChecked =
                 !findViewById<ZCheckBox>(R.id.checkbox).isChecked
         }
